Leaving the app from the Home section behaves badly in two ways. Once the user has rated the app, the first back press arms the exit and it stays armed with no time limit. A back press minutes later quits immediately, long after the "Press again to exit" toast has gone. The quit dialog is also never closed by the activity. After choosing to rate, it is still on screen when the user comes back, and finishing the activity with it open leaks its window. Exiting should need two presses close together, and the dialog should go away cleanly.

On the first section, `onBackPressed` reads the "rate" flag from the "Drugs" preferences. Without the flag it calls `showQuitDialog`. With the flag it toggles a boolean, `exitPending`. The first press shows "Press again to exit" with `Toast.LENGTH_SHORT` and sets `exitPending` to true. Any later press while it is true calls `finish()`. The only reset is in the other branch, when back is pressed on a section other than the first.

That reset is the weakness. Nothing ties `exitPending` to time. Suppose a user presses back once on Home, sees the toast, reads a lesson list for five minutes, and presses back again, perhaps only meaning to close the drawer. The app finishes. The toast promised a second press "again", and a press minutes later is not that. The usual contract for this pattern is a short window during which the second press counts. I want the window to roughly match the toast, so the user can see the warning for as long as pressing again still means exit.

I will replace the boolean with a timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for an interval check. `System.currentTimeMillis()` is the obvious alternative, but it can jump when the user or the network changes the time, so I won't use it. The window goes in a package-visible constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. A test can then refer to the same number instead of repeating a literal. I keep the exact toast text and length as they are.

For the empty state I use -1 rather than 0. Under a test clock, uptime can plausibly start very low, and a sentinel of 0 would be risky there. If a press lands exactly at uptime 0, the code would treat it as "no exit pending", and the second press would re-arm instead of finishing. With -1 the check is `exitRequestedAt >= 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS`, and any real uptime is a valid timestamp.

With the new lines, suppose the first press on Home comes at uptime 10000. It stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000. The code resets the timestamp and calls `finish()`. If the second press comes at 60000 instead, the difference is 50000. The code shows the toast again and stores 60000, so exiting still needs a press no later than 62000. Under the present lines, both second presses finish, because `exitPending` is simply true. A press at exactly 12000 counts, since the bound is inclusive. When back goes through `super.onBackPressed()` on another section, the timestamp resets to -1, just as `exitPending = false` did.

The dialog is the second half of the same exit flow. `showQuitDialog` builds a `Dialog` in a local variable, wires OK to `MainButtonClickListener` and cancel to `FinishClickListener`, and shows it. Neither listener gets the dialog; each is constructed with the activity only. OK goes through `openRateApp`, which starts the store intent. When the user returns, the dialog is probably still open over Home. Cancel probably finishes the activity. If so, the activity is destroyed with a dialog still attached to its window, and the platform reports a leaked window. The activity is the only thing that can close the dialog, so it has to remember it.

A `quitDialog` field holds the dialog while it is open. A small private `dismissQuitDialog` dismisses it if it is showing and clears the field. `openRateApp` calls it right after starting the rate intent, so the dialog is gone by the time the user comes back. This also covers the drawer's "Recommended App" entry, which calls `openRateApp` through `DrawerItemClickListener`. There is usually no dialog open then, so the call does nothing. `onDestroy` calls it before `super.onDestroy()`, so the window is torn down while the activity still owns it. That removes the leak whatever the cancel path does.

Because `showQuitDialog` is public, it can be called while a dialog is already open. Programmatic calls can do this, and so can a test driving `onBackPressed` directly; on a real device the open dialog takes the back key itself. Creating a second dialog there would overwrite the field and orphan the first one, which then could never be dismissed. So the method returns early when `quitDialog` is non-null and showing, and at most one dialog is tracked.

The field also has to be cleared when the dialog goes away on its own, for example when the user cancels it with back. For that I set a `DialogInterface.OnDismissListener` that nulls the field. It clears the field only if the field still points at that same dialog. That guards against a stale callback from an older dialog wiping out a newer one. This needs the `DialogInterface` import, and the clock needs `SystemClock`.

I also pull "Drugs" and "rate" into two private constants. The rate flag is now read and written from two methods that must agree on the file and the key. A typo in one place would silently break the whole flow: the dialog would either never stop or never appear. The string values stay exactly the same, so existing installs keep their saved flag. Both use sites in `openRateApp` and the read in `onBackPressed` switch to the constants.

I considered resetting the pending exit in `onPause` or `onStop` as well. The time window already makes that unnecessary. A user who leaves and comes back after more than two seconds finds the exit disarmed anyway, and one who comes back within two seconds is still in the window the toast described. An extra lifecycle override would add code without changing the outcome in practice.

Comments have to follow the behaviour. The class header currently says exiting "takes two presses" and that `openRateApp` only sets the flag. It now has to say the presses must fall within the window, that at most one dialog is shown, that `openRateApp` closes the dialog, and that `onDestroy` closes it too. The Javadoc on the old `exitPending` field goes with the field and is replaced by one describing the timestamp and its -1 state.

A test should pin down several things. Two `onBackPressed` calls on Home with the flag set and no clock advance finish the activity. Advancing the clock past `EXIT_CONFIRM_WINDOW_MS` between the calls leaves it running. A press on another section disarms a pending exit. Without the flag, repeated presses leave exactly one dialog showing. After `openRateApp`, no quit dialog is showing. Destroying the activity with the dialog open leaves it dismissed. The existing back-press test should keep passing, because two immediate presses still exit.

@@ -2,17 +2,20 @@
  * Builds the navigation drawer: three fragment sections in the app colour, a feedback mail intent,
  * a recommended-app entry and a bottom link built by PlayerUtils.createMoreAppsIntent. Back on the
  * first section depends on a "rate" flag in the "Drugs" preferences. While the flag is unset, back
- * shows the quit dialog. Once it is set, exiting takes two presses, and the first shows a toast.
- * openRateApp sets that flag, and onDestroy releases the shared media player even if it is
- * playing.
+ * shows the quit dialog, at most one at a time. Once it is set, exiting takes two presses within
+ * EXIT_CONFIRM_WINDOW_MS, and the first shows a toast; a later press starts over.
+ * openRateApp sets that flag and closes the quit dialog, and onDestroy closes the dialog and
+ * releases the shared media player even if it is playing.
  */
 package com.galdaren.elearning.voa.listening.english;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,21 +30,38 @@
 
 public class MainActivity extends it.neokree.materialnavigationdrawer.MaterialNavigationDrawer  {
 	
+	/** Name of the preferences file that holds the rate flag. */
+	private static final String PREFS_NAME = "Drugs";
+
+	/** Key of the flag that openRateApp sets once the user has gone to rate the app. */
+	private static final String KEY_RATE = "rate";
+
 	/**
-	 * Set by the first back press on the first section and cleared when back leaves any other
-	 * section, so the second press there calls finish.
+	 * How long, in milliseconds, a first back press on the first section stays armed. It roughly
+	 * matches Toast.LENGTH_SHORT, so the second press counts only while the toast is shown.
 	 */
-	private boolean exitPending = false;
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime of the first back press on the first section, or -1 when no exit is pending. Cleared
+	 * when back leaves any other section and ignored once the window has run out.
+	 */
+	private long exitRequestedAt = -1;
+
+	/** The quit dialog while it is open, so it can be closed and is never shown twice. */
+	private Dialog quitDialog;
 	
 	final void openRateApp() {
 		startActivity(new Intent(PlayerUtils.createRateAppIntent(this)));
+		// The user has made a choice, so the quit dialog must not greet them on return.
+		dismissQuitDialog();
 		// The flag is saved only when a network is available, so an offline attempt to rate leaves
 		// the quit dialog in place.
 		if(PlayerUtils.isNetworkAvailable(getBaseContext()))
 		{
-			SharedPreferences pref = getSharedPreferences("Drugs", MODE_PRIVATE);
+			SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("rate", true);
+			editor.putBoolean(KEY_RATE, true);
 			// commit writes synchronously, so onBackPressed sees the flag at once.
 			editor.commit();
 		}
@@ -70,9 +90,31 @@
 		this.setBackPattern(1);
 	}
 	
+	/** Closes the quit dialog if it is open, so it is neither left on screen nor leaked. */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
+
 	public void showQuitDialog() {
+		// Only one dialog is tracked, so a second call while it is open keeps the open one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		final Dialog d = new Dialog(this);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (quitDialog == d) {
+					quitDialog = null;
+				}
+			}
+		});
 
 		LayoutInflater inflater = getLayoutInflater();
 		final View promptView = inflater.inflate(R.layout.popup_quit_layout,
@@ -86,6 +128,7 @@
 
 		d.setContentView(promptView);
 		d.show();
+		quitDialog = d;
 		
 	}
 
@@ -95,27 +138,32 @@
 	public void onBackPressed() {
 		// Compares by identity with the first section added in init, which is Home.
 		if (getCurrentSection() == getSectionList().get(0)) {
-			SharedPreferences pref = getSharedPreferences("Drugs",
+			SharedPreferences pref = getSharedPreferences(PREFS_NAME,
 					MODE_PRIVATE);
 			// A missing key counts as not rated, so a fresh install gets the quit dialog.
-			if (!pref.getBoolean("rate", false)) {
+			if (!pref.getBoolean(KEY_RATE, false)) {
 				showQuitDialog();
 			} else {
-				if(!exitPending)
-				{
+				long now = SystemClock.elapsedRealtime();
+				if (exitRequestedAt >= 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+					exitRequestedAt = -1;
+					finish();
+				} else {
+					// First press, or the previous one is too old: warn and start a new window.
 					Toast.makeText(getApplicationContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
-					exitPending = true;
+					exitRequestedAt = now;
 				}
-				else finish();
 			}
 		} else {
 			super.onBackPressed();
-			exitPending = false;
+			exitRequestedAt = -1;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the quit dialog while the activity still owns its window, so it is not leaked.
+		dismissQuitDialog();
 		super.onDestroy();
 		// Unlike the other activities, this one releases the player whether or not it is playing,
 		// because leaving the app ends playback.
